The intro screen sizes its four lines so that the widest one should fit across the screen, but the fit is often wrong. The room is taken from the whole physical display rather than the space the layout really gives the lines, so in split screen or a narrow window the lines come out far too large and wrap or clip. The lines are also measured in a plain default font instead of the font they are drawn in, and their own padding is ignored. The shared size should be worked out from the real laid-out width and the lines' real text styling.

Today the fragment builds its own `TextPaint` with only the anti-alias flag, sets it to 60 sp in pixels, and measures each intro line with `Layout.getDesiredWidth`. The widest of the four becomes `maxTextWidth`. The room it compares against is `Resources.getSystem().getDisplayMetrics().widthPixels` minus a 32 sp gutter. The ratio of room to widest width, capped at 1.1, scales the 60 sp into one shared size, which is applied to every line inside the same loop that sets up the fade-in animations.

Three separate things in that calculation do not match what is actually drawn. First, `Resources.getSystem()` reports the system's display metrics, meaning the full panel width. It knows nothing about the window the activity lives in, so in multi-window mode, freeform windows or any layout where the root is narrower than the display, the lines are sized for room they do not have. Second, the measuring paint carries no typeface, letter spacing or text scale. If the intro lines use a bold or custom font, which is likely for a title-like screen, every measurement comes out narrower than the real text, so the computed size is too large even on a full-width screen. Third, each text view's own padding eats into the room for its line, but the calculation never subtracts it.

A concrete case shows the size of the error. Take a 1080 px display with `scaledDensity` 3, and suppose the widest line measures 1230 px at 60 sp. The present code uses 1080 - 96 = 984 px of room, giving a ratio of 0.8 and 48 sp for every line. That is correct only if the root is 1080 px wide. If the app runs in half of a split screen and the root is 540 px wide, the lines are still set to 48 sp, so the widest one is about 984 px wide in a 540 px space and it wraps or runs off the edge. Under the new behaviour the room is 540 - 96 = 444 px, the ratio is 444 / 1230, about 0.361, and the shared size is roughly 21.7 sp, so the widest line fills the 444 px.

The root cause of the first problem is timing as much as source. `onViewCreated` runs before the first layout pass, so the root's width is still 0 and the code reaches for the display width because nothing better exists yet. Any fix that reads the real width has to wait until the root has been laid out. I will check `root.getWidth() > 0`. If it already has a width, for example because the view was reused, I fit the text straight away. Otherwise I register a `View.OnLayoutChangeListener` on the root. Once a layout arrives with a positive width, the listener removes itself and posts the fitting to the root's message queue. The post matters because changing a text view's size calls `requestLayout`, and doing that in the middle of a layout pass is at best deferred with a warning. Posting lets the current pass finish before the sizes change.

I considered simply calling `root.post(...)` from `onViewCreated`. It is shorter, but it only usually runs after the first layout, and nothing guarantees that. The layout listener is tied to the event I actually depend on. I also considered keeping the listener attached and refitting on every layout. That risks a feedback loop, because refitting triggers another layout, and configuration changes such as rotation recreate the fragment view and rerun this path anyway. So the listener fires once and then detaches.

To make the measurement match the drawing, each line is measured with `new TextPaint(textView.getPaint())`. That copies the view's own paint, including typeface, letter spacing and text scale, and the copy is then set to the 60 sp reference size. The copy matters: changing the view's live paint size directly would disturb the view. Because each line now has its own paint and its own compound padding, "widest line" is no longer the right test. A narrower line in a wider font or with more padding could be the one that limits the size. So instead of tracking a maximum width I track the smallest ratio of available room to measured width across the lines. When all paddings and fonts are equal this gives exactly the same result as dividing by the widest width, so the single-font full-screen case keeps its present numbers.

The available room for a line is the root's width minus the root's left and right padding, minus the same 32 sp gutter converted with `scaledDensity` as today, minus that text view's `getCompoundPaddingLeft` and `getCompoundPaddingRight`. I keep the 32 sp gutter because it stands in for side margins the layout probably sets, and dropping it would change the look on ordinary phones. It still has to be checked against the layout whether those margins are really 16 on each side.

Edge cases need care. An empty or null text is still measured as an empty string and has width 0. Rather than dividing by it, those lines are skipped, so they never limit the ratio. If all four are empty, the ratio stays at positive infinity, the 1.1 cap applies, and the size is 66 sp, as the present comment describes. If the root is so narrow that the gutter and padding exceed it, the room is clamped to 0. That gives a ratio of 0 and text size 0 rather than a negative size being passed to `setTextSize`. It is a pathological layout either way, but a defined result is better than a negative one. A listener callback reporting zero width, for instance while the view is still being attached, simply returns and waits for the next layout.

The animation loop stays as it is, apart from no longer setting the text size. Each line still gets an `AlphaAnimation` whose start time is 1 s to 4 s from now and whose duration is 100 ms. Because those animations hold the lines at alpha 0 until their start times, applying the size a frame or so after view creation is invisible to the user. The size is always in place well before the first line fades in at the one-second mark.

Several things follow from moving the calculation. The fitting code goes into a private static helper that takes the root, the list of lines and `scaledDensity`. `root`, `scaledDensity` and `introTexts` become `final` so the anonymous listener and runnable can capture them, whatever Java level the module compiles at. The display-width lookup disappears, so the `Resources` import becomes unused. The hand-built paint with `Paint.ANTI_ALIAS_FLAG` also goes away, since the view's paint already carries its flags, so the `Paint` import goes too. The class comment, which says the widest line fits "the screen", needs to say it fits the width the layout gives the lines. The worked example moves with the calculation and is restated in terms of the root's width and compound padding.

Nothing outside the fitting changes. The view lookups and the missing-view exception keep their order and message. The click listener, the video URI, the start call and the `LoopingPlayerListener` stay as they are. `startPosition` keeps its name and value, so `LoopingPlayerListener` still reads 0 from `IntroVideoFragment.startPosition`. `screenName` and `step` are untouched.

A test should pin down the split-screen case. With a root laid out at 540 px, `scaledDensity` 3 and a widest line of 1230 px at 60 sp, every line should end up at about 21.7 sp, not 48 sp. A second case should give one line a wider typeface than the others and check that this line, not the one with the most characters, sets the shared size. Further checks should confirm that four empty lines get 66 sp and that the size is applied only once the root has a positive width, not during `onViewCreated` while the width is still 0.

I also want a check that a full-width root with default fonts and no padding reproduces today's numbers: 984 px of room against 1230 px gives 48 sp. That keeps the common phone case visually identical while the other cases are corrected.

@@ -1,15 +1,14 @@
 /*
  * Checks the layout for its button, four intro lines, title and video, then animates the lines and
- * loops a video behind them. The four line views are measured together so they all get one shared
- * text size at which the widest line fits the screen. Each line then fades in on its own
+ * loops a video behind them. Once the layout has a width, the four line views are measured together
+ * with their own paints so they all get one shared text size at which every line fits the width
+ * the layout gives it. Each line fades in on its own
  * one-second slot. The video plays from a URI under this app's package and is given a
  * LoopingPlayerListener, which turns on looping once the player is prepared.
  */
 package app.boarding;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Layout;
@@ -56,7 +55,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Look up the required views of the layout; a missing one is reported by its id.
-        View root = view.findViewById(R.id.fragment_boarding_intro_video);
+        final View root = view.findViewById(R.id.fragment_boarding_intro_video);
         // Each missingId assignment comes before its lookup, so the exception below names the
         // first absent view among the seven required ones.
         int missingId = R.id.buttonNext;
@@ -86,41 +85,40 @@
                                     // scaledDensity converts sp to pixels and includes the user's
                                     // font scale; it sizes the measuring paint and turns the 32 sp
                                     // side margin into pixels.
-                                    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+                                    final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
                                     AppCompatTextView[] views = new AppCompatTextView[4];
                                     views[0] = intro1;
                                     views[1] = intro2;
                                     views[2] = intro3;
                                     views[3] = intro4;
-                                    List<AppCompatTextView> introTexts = kotlin.collections.ArraysKt.asList(views);
+                                    final List<AppCompatTextView> introTexts = kotlin.collections.ArraysKt.asList(views);
 
-                                    float maxTextSize = 60f;
-                                    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                                    // Measuring at 60 sp gives a reference width; the final size
-                                    // is this 60 scaled by how much the widest line must shrink.
-                                    paint.setTextSize(scaledDensity * maxTextSize);
-
-                                    // Find the widest intro line at the largest text size.
-                                    float maxTextWidth = 0f;
-                                    for (AppCompatTextView textView : introTexts) {
-                                        // A view with null text is measured as an empty string,
-                                        // which has width 0 and so never becomes the widest.
-                                        CharSequence text = textView.getText() != null ? textView.getText() : "";
-                                        float len = Layout.getDesiredWidth(text, paint);
-                                        if (len > maxTextWidth) {
-                                            maxTextWidth = len;
-                                        }
+                                    // The shared size depends on the width the layout really
+                                    // gives the lines, which is known only once the root has been
+                                    // laid out; in split screen or a narrow window it is less than
+                                    // the display width.
+                                    if (root.getWidth() > 0) {
+                                        fitIntroTexts(root, introTexts, scaledDensity);
+                                    } else {
+                                        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                            @Override
+                                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                if (right - left <= 0) {
+                                                    return;
+                                                }
+                                                v.removeOnLayoutChangeListener(this);
+                                                // Resizing the text asks for a new layout, so it
+                                                // waits until this layout pass has finished.
+                                                v.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        fitIntroTexts(root, introTexts, scaledDensity);
+                                                    }
+                                                });
+                                            }
+                                        });
                                     }
-
-                                    // Scale the text so the widest line fits the screen width.
-                                    float width = Resources.getSystem().getDisplayMetrics().widthPixels - scaledDensity * 32f;
-                                    // Worked example: a 1080 px screen with scaledDensity 3 gives
-                                    // width 1080 - 96 = 984. If the widest line measured 1230 px
-                                    // at 60 sp, the ratio is 0.8 and every line gets 48 sp. The
-                                    // 1.1 cap lets short text grow by at most 10%, to 66 sp. If
-                                    // all four texts are empty, maxTextWidth stays 0, the ratio is
-                                    // infinite, and the cap again gives 66 sp.
-                                    float textSizeSp = Math.min(1.1f, width / maxTextWidth) * maxTextSize;
 
                                     // Fade the lines in one after another, one second apart.
                                     int index = 0;
@@ -133,7 +131,6 @@
                                         a.setStartTime(next * 1000L + AnimationUtils.currentAnimationTimeMillis());
                                         a.setDuration(100L);
 
-                                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                                         textView.setAlpha(1f);
                                         textView.setAnimation(a);
                                         index = next;
@@ -158,4 +155,45 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives every intro line one shared text size at which each line fits the width the laid-out
+     * root offers. Each line is measured with a copy of its own paint, so its typeface, letter
+     * spacing and text scale count, and its own compound padding is taken off its room.
+     */
+    private static void fitIntroTexts(View root, List<AppCompatTextView> introTexts, float scaledDensity) {
+        float maxTextSize = 60f;
+        // Room across the root, less its padding and the 32 sp side margin in pixels.
+        float rootWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight()
+                - scaledDensity * 32f;
+
+        // The smallest ratio of room to measured width decides the shared size.
+        float ratio = Float.POSITIVE_INFINITY;
+        for (AppCompatTextView textView : introTexts) {
+            // A view with null text is measured as an empty string.
+            CharSequence text = textView.getText() != null ? textView.getText() : "";
+            // Measuring at 60 sp gives a reference width; the final size is this 60 scaled by
+            // how much the most constrained line must shrink.
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(scaledDensity * maxTextSize);
+            float len = Layout.getDesiredWidth(text, paint);
+            // An empty line has width 0 and never limits the size.
+            if (len <= 0f) {
+                continue;
+            }
+            float width = Math.max(0f, rootWidth
+                    - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+            ratio = Math.min(ratio, width / len);
+        }
+
+        // Worked example: a 1080 px wide root without padding and scaledDensity 3 leaves
+        // 1080 - 96 = 984 px. If the widest line measured 1230 px at 60 sp and has no compound
+        // padding, the ratio is 0.8 and every line gets 48 sp. The 1.1 cap lets short text grow
+        // by at most 10%, to 66 sp. If all four texts are empty, no line limits the ratio, it
+        // stays infinite, and the cap again gives 66 sp.
+        float textSizeSp = Math.min(1.1f, ratio) * maxTextSize;
+        for (AppCompatTextView textView : introTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
 }
